Message badges on the tab strip only work if the tab item already exists. A count or a visibility change that arrives before the tabs are built fails, although unread and update counts often load independently of the screen. A missing or blank count is also drawn as an empty bubble, because only the exact text "0" hides it.

Badge calls made early should take effect once the tabs appear, with the latest call for a tab winning. No count should mean no bubble. A badge call for a tab that has no badge should be ignored rather than crash.

setTabMsgNum looks up the badge with getTabTextView and immediately calls getLayoutParams on the result. Its own comment says the tab item must already exist, and nothing in the method enforces that or copes when it is untrue. setTabNumVisible has the same shape: it chains setVisibility straight onto the lookup. Both are therefore safe only after the adapter has been installed at the end of initObserver, and only for a tab whose item contains idTvTabNum.

That ordering is awkward for the people who use it. The message screen toggles badges on tabs 2 and 3, and the application management screen passes String.valueOf(updateNum) for tab 0. Such numbers probably come from a request or a local scan whose finish has no fixed relation to the moment the strip is built. Leaving the ordering to each screen means each one needs its own holding variable, whereas this class is the one that knows when the tabs arrive.

The second weakness is the test for hiding. The present line hides the badge when TextUtils.equals(msgNum, "0") is true and shows it for everything else. With null the comparison is false, so the view gets no text and becomes VISIBLE: a 15dp bubble with nothing in it. An empty string or a few spaces end the same way. An absent count is not something the user should see, so it belongs with "0".

For the early calls, the simplest fix would be to return when the badge is missing. That stops the crash but loses the count, and the user then sees no badge until something happens to send the number again. Posting the call to the view's queue is another route, but it only guesses that the tabs will be ready by the next turn. Holding the value and replaying it right after the adapter is installed ties it to the event that matters, so I prefer that.

I need a reliable test for whether the tabs exist. The indicatorViewPager field is not quite it, because it can be assigned while no adapter is set: the adapter branches all require a non-null activity. Asking contentPager for its adapter is closer to the truth, since IndicatorViewPager hands the pager its adapter as part of setAdapter. It also stays right if a screen installs an adapter itself later on. I include a check on binding too, because the binding is probably created together with the view, and a count may arrive before even that.

The held state is a SparseArray of texts and a SparseBooleanArray of visibilities, both keyed by tab index. Two containers are needed because the two methods mean different things: one sets size, text and visibility, the other only visibility. Folding them into one would force me to invent a text for a caller who only asked for a toggle. Repeated calls for the same tab simply overwrite each other, which is the wanted result, since only the last count matters.

Order between the two methods needs care. Replaying texts first and visibilities second is correct when the text was set first and then hidden. It would be wrong the other way round: setTabNumVisible(2, true) followed by setTabMsgNum(2, "0") has to end hidden, as it does today when the tabs exist. So a held text drops any earlier held visibility for that tab. With this rule, replay gives the same final badge as making the calls directly in sequence.

Take setTabMsgNum(0, "3") before initObserver. Under the present lines the method goes straight on to use a badge that is not there, and the call fails. Under the new lines "3" is held for tab 0, and after setAdapter the replay sends it through the same method, so the badge gets its 15dp size, the text "3" and VISIBLE. Take setTabMsgNum(0, null) with the tabs present: today the result is an empty visible bubble, afterwards it is GONE. "0" stays hidden and "12" stays shown, exactly as passed.

Once the tabs exist, a lookup can still come back empty, either because the index is outside the strip or because a custom adapter inflates items without idTvTabNum. I ignore the call in that case and do not hold it, because no later replay would be likely to help. The cost is that a wrong index no longer announces itself with a crash. For a decorative counter that seems a fair trade, and the comment states it.

The replay runs after both adapter branches, so it covers the activity and the fragment case alike. If neither branch ran, there are still no tabs; the replay then returns at once and the held values survive rather than being thrown away. After a successful replay both containers are cleared, so a later pass through initObserver cannot bring back an old count. Because the replay calls the public methods only when tabs exist, they never write to the containers while it loops over them.

One thing still has to be checked: that the indicator builds its item views synchronously inside setAdapter. I expect so, but if it deferred that work, the replay would find no badge and drop the values. The fields carry initialisers, which is safe as long as the base constructor does not itself run initObserver; the fluent use, with fragments set before createView, suggests it does not.

Tests should pin down the sequences more than the drawing. A count set early must appear after initObserver, two early counts must leave the second, and text followed by hide and hide followed by text must each honour the later call. With the tabs present, null, "" and "  " must hide the badge while "12" shows it. An index past the last tab must leave the other badges alone and throw nothing. All of this assumes calls on the main thread, as any view work does.

@@ -4,12 +4,15 @@
  * indicator adapter, before initObserver runs. That method fills in defaults for any missing
  * piece, links the indicator and the pager through an IndicatorViewPager, and installs the
  * adapter. Helper methods then find views inside single tab items to show message counts or hints,
- * and read or change the current page.
+ * and read or change the current page. Message counts set before the tabs exist are held, and
+ * shown once initObserver has installed the adapter.
  */
 package com.mitanor.market.ui.part;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
      */
     public IndicatorViewPager.IndicatorPagerAdapter indicatorAdapter;
     public Indicator.OnTransitionListener transitionListener;
+    /**
+     * Badge texts by tab index that were set before the tabs existed.
+     */
+    private final SparseArray<String> pendingMsgNums = new SparseArray<>();
+    /**
+     * Badge visibilities by tab index that were set before the tabs existed; they apply on top of
+     * pendingMsgNums.
+     */
+    private final SparseBooleanArray pendingVisibles = new SparseBooleanArray();
 
     /**
      * Passes a null fragment, so initObserver uses the activity's fragment manager.
@@ -81,17 +93,29 @@
 
     /**
      * 设置消息气泡
+     * <p>
+     * May be called before the tabs exist; the latest text for each tab is then shown once they do.
      */
     public void setTabMsgNum(int tabIndex, String msgNum) {
-
-        // The tab item must already exist. The badge is sized to 15dp square and hidden only when
-        // the text is exactly "0"; any other text, such as "12", shows it.
+        if (!hasTabs()) {
+            pendingMsgNums.put(tabIndex, msgNum);
+            // The later call wins, so a visibility held for this tab no longer counts.
+            pendingVisibles.delete(tabIndex);
+            return;
+        }
+
+        // Ignored when there is no such tab, or when a custom adapter's tab items have no badge.
         TextView idTvTabNum = getTabTextView(tabIndex, R.id.idTvTabNum);
+        if (idTvTabNum == null)
+            return;
+        // The badge is sized to 15dp square and hidden when there is no count or the text is
+        // exactly "0"; any other text, such as "12", shows it.
         ConstraintLayout.LayoutParams idTvTabNumLayoutParams = (ConstraintLayout.LayoutParams) idTvTabNum.getLayoutParams();
         idTvTabNumLayoutParams.width = SizeUtils.dp2px(15.0F);
         idTvTabNumLayoutParams.height = SizeUtils.dp2px(15.0F);
         idTvTabNum.setText(msgNum);
-        idTvTabNum.setVisibility(TextUtils.equals(msgNum, "0") ? View.GONE : View.VISIBLE);
+        boolean noCount = msgNum == null || msgNum.trim().isEmpty() || TextUtils.equals(msgNum, "0");
+        idTvTabNum.setVisibility(noCount ? View.GONE : View.VISIBLE);
     }
 
     public TablayoutViewpagerPart setFragments(List<Fragment> fragments) {
@@ -158,6 +182,29 @@
             IndicatorViewPager.IndicatorPagerAdapter indicatorAdapter = this.indicatorAdapter == null ? new PaddedTabAdapter(fragment.getChildFragmentManager(), fragments, parentViewModel.getTitles()) : this.indicatorAdapter;
             indicatorViewPager.setAdapter(indicatorAdapter);
         }
+        applyPendingBadges();
+    }
+
+    /**
+     * The tab items are built when the adapter is installed, which also gives the pager its adapter.
+     */
+    private boolean hasTabs() {
+        return binding != null && binding.contentPager.getAdapter() != null;
+    }
+
+    /**
+     * Replays the badge calls that came too early. Texts go first, because a held visibility is
+     * always newer than the held text of the same tab.
+     */
+    private void applyPendingBadges() {
+        if (!hasTabs())
+            return;
+        for (int i = 0; i < pendingMsgNums.size(); i++)
+            setTabMsgNum(pendingMsgNums.keyAt(i), pendingMsgNums.valueAt(i));
+        for (int i = 0; i < pendingVisibles.size(); i++)
+            setTabNumVisible(pendingVisibles.keyAt(i), pendingVisibles.valueAt(i));
+        pendingMsgNums.clear();
+        pendingVisibles.clear();
     }
 
     public List<Fragment> getFragments() {
@@ -196,10 +243,16 @@
     }
 
     /**
-     * Only toggles visibility; unlike setTabMsgNum, it sets neither the text nor the size.
+     * Only toggles visibility; unlike setTabMsgNum, it sets neither the text nor the size. Like
+     * setTabMsgNum, it may be called before the tabs exist and ignores a tab without a badge.
      */
     public void setTabNumVisible(int tabIdx, boolean isVisi) {
-        getTabTextView(tabIdx, R.id.idTvTabNum).setVisibility(isVisi ? View.VISIBLE : View.GONE);
-
+        if (!hasTabs()) {
+            pendingVisibles.put(tabIdx, isVisi);
+            return;
+        }
+        TextView idTvTabNum = getTabTextView(tabIdx, R.id.idTvTabNum);
+        if (idTvTabNum != null)
+            idTvTabNum.setVisibility(isVisi ? View.VISIBLE : View.GONE);
     }
 }
